Screens that bind a card through bindWithDefaults cannot hand over an options click listener: bind only ever receives null or the shared no-op. Let them supply their own while still choosing defaults by mask, so options clicks can be handled. Existing calls must behave as they do now.

bindWithDefaults forwards a click listener, a focus listener and a predicate from its caller, each replaceable through a mask bit. Options clicks are the odd one out. The local onOptionsClickListener starts as null and can only become NoOpModelAction.INSTANCE when bit 16 is set, so no argument and no mask lets a caller's own listener reach view.bind. Anyone who needs one has to call bind directly and lose the mask handling for the other callbacks.

I add a second form of bindWithDefaults that takes the options listener between the focus listener and the predicate, the same order view.bind uses. It holds the mask logic, and the seven-argument form passes null to it. Changing the existing signature would break callers such as GuestStateObserver, which passes seven arguments with mask 56. Asking callers to use bind directly would make them pick the shared no-op and always-true objects themselves. The two forms differ in argument count, so a literal null in an existing call cannot make the choice between them ambiguous.

With mask 12, today's code gives view.bind no-op click and focus listeners, the caller's predicate and a null options listener. The seven-argument form still gives exactly that, because the null it passes on is left alone while bit 16 is clear. The new form with a listener L and mask 12 gives L in the options position. With mask 28, bit 16 is set, so NoOpModelAction.INSTANCE replaces L, just as bits 4, 8 and 32 override what the caller passed. Mask 56 through the old form still yields the no-op options listener.

A caller of the new form may still pass null with bit 16 clear, and bind then gets null as it can today; whether every subclass tolerates that still has to be checked, but the exposure is not new. The comment saying there is no options parameter has to be narrowed to the seven-argument form. A test should use a card view that records its bind arguments and pin down three cases: the old form with mask 12 gives null, the new form with mask 12 gives the same L instance, and the new form with mask 28 gives the no-op.

@@ -68,13 +68,24 @@
      * Mask bits choose the defaults. Bit 4 replaces the click listener with NoOpModelAction, 8
      * replaces the focus listener with NoOpCardFocusFunction, 16 sets the options listener to
      * NoOpModelAction, and 32 replaces the predicate with AlwaysTrueCardPredicate. Bits 1 and 2
-     * are not checked. There is no options parameter, so bind gets null for it unless bit 16 is
+     * are not checked. This form has no options parameter, so bind gets null for it unless bit 16 is
      * set. For example, mask 12 gives no-op click and focus listeners, the caller's predicate and
      * a null options listener.
      */
     public static void bindWithDefaults(BaseOttCardView view, String moduleKey, BaseOttCardModel cardModel, Function1 onItemClickListener,
                                  Function2 onItemFocusChangeListener, Function1 shouldChangeButtonState,
                                  int mask) {
+        bindWithDefaults(view, moduleKey, cardModel, onItemClickListener, onItemFocusChangeListener, null,
+                shouldChangeButtonState, mask);
+    }
+
+    /**
+     * Reads the same mask bits, but also takes the caller's options listener. It is passed to bind
+     * as given unless bit 16 is set, which replaces it with NoOpModelAction.
+     */
+    public static void bindWithDefaults(BaseOttCardView view, String moduleKey, BaseOttCardModel cardModel, Function1 onItemClickListener,
+                                 Function2 onItemFocusChangeListener, Function1 onOptionsClickListener,
+                                 Function1 shouldChangeButtonState, int mask) {
         Function1 itemClickAction = onItemClickListener;
         if ((mask & 4) != 0) {
             itemClickAction = NoOpModelAction.INSTANCE;
@@ -83,15 +94,15 @@
         if ((mask & 8) != 0) {
             onFocusChange = NoOpCardFocusFunction.INSTANCE;
         }
-        Function1 onOptionsClickListener = null;
+        Function1 optionsClickAction = onOptionsClickListener;
         if ((mask & 16) != 0) {
-            onOptionsClickListener = NoOpModelAction.INSTANCE;
+            optionsClickAction = NoOpModelAction.INSTANCE;
         }
         Function1 clickPredicate = shouldChangeButtonState;
         if ((mask & 32) != 0) {
             clickPredicate = AlwaysTrueCardPredicate.INSTANCE;
         }
-        view.bind(moduleKey, cardModel, itemClickAction, onFocusChange, onOptionsClickListener, clickPredicate);
+        view.bind(moduleKey, cardModel, itemClickAction, onFocusChange, optionsClickAction, clickPredicate);
     }
 
     @Override
